Three test cases repeat the same three steps to reach and check the granted-permissions setup: start the activity with all permissions granted, wait one second, then check the folders, tbs.txt, the orientation and the shown window. Only the expected tbs.txt text and the orientation differ between them. That repetition hides what each case actually varies. It also means the one-second wait has to be kept in step by hand.

Today, firstTickWithPermissionsSetsUpOnceAndShowsWindow1 writes out the same sequence as both halves of rotatedOrWiderThanTallScreenIsSetToLandscape: `start(PERMISSIONS)`, `pass(1000)`, then `assertSetUp(activity, tbs, orientation)`. Each use also binds a local (`activity`, `rotated`, `wide`) that exists only to be passed straight into `assertSetUp`. In the rotation test this puts six lines of boilerplate around the two lines that matter: the rotation call and `wideAtRotation0()`. Both tests really say "given this screen, with everything granted, the first tick sets up with this tbs value and orientation". Because the 1000 ms delay is spelled out three times, a change to how long the app waits before its first tick means three edits.

I plan a private static helper placed just before the first test that uses it. It starts with `PERMISSIONS` granted, passes 1000 ms and calls `assertSetUp` with the given expected tbs text and orientation. The existing helpers come at this from other directions. `start` stays as it is, because startShowsMainWindowAndWaitsOneSecond and the back-key test start with nothing granted and step the clock differently. `assertSetUp` stays as it is, because the permission-answer tests reach the setup through `onRequestPermissionsResult`, not through the timer. Folding the wait into `start` would break those callers. Folding the start into `assertSetUp` would tie it to one way of getting there. A separate helper that combines the two is the smallest fit. It returns nothing, because none of the three call sites uses the activity after the checks. firstTick only deletes tbs.txt and passes more time, and that goes through `card` and `pass`, not through the activity.

No check is weakened. Every call still runs the same `assertSetUp` with the same arguments. firstTick still passes `"1"` and `SCREEN_ORIENTATION_UNSPECIFIED`. Both rotation halves still pass `"0"` and `SCREEN_ORIENTATION_LANDSCAPE`. The order inside firstTick is kept: `card("tvbox").mkdir()` still runs before the activity starts, so the case where a folder already exists is still covered. The later delete-then-wait check of tbs.txt still follows the setup. In the rotation test, `wideAtRotation0()` still runs between the two starts, so the second activity is built under the wide qualifiers, just as it is now. The comments in both tests stay true as written.

For example, the rotated half today builds `rotated` under ROTATION_90, idles 1000 ms and expects tbs.txt to read "0" with a landscape request. The new single call does the same three steps in the same order and expects the same values. In firstTick, the call with "1" and UNSPECIFIED creates the folders and writes "1", as it does now. The following `assertTrue(card("tvboxqy/pz/tbs.txt").delete())` then sees the same file.

Nothing outside these two tests needs to change. The helper is private, so no other class can depend on it. The permission-answer tests keep going through `answerPermissionRequest`, which deliberately leaves CAMERA out and so cannot share this path.

@@ -101,13 +101,18 @@
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
+    /** Every permission granted: the first tick, at 1000 ms, sets up and shows 窗口1. */
+    private static void startGrantedAndAssertSetUp(String tbs, int orientation) throws IOException {
+        MainActivity activity = start(PERMISSIONS);
+        pass(1000);
+        assertSetUp(activity, tbs, orientation);
+    }
+
     @Test
     public void firstTickWithPermissionsSetsUpOnceAndShowsWindow1() throws IOException {
         // tvbox exists beforehand, so setup must still succeed when a folder is already there.
         card("tvbox").mkdir();
-        MainActivity activity = start(PERMISSIONS);
-        pass(1000);
-        assertSetUp(activity, "1", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        startGrantedAndAssertSetUp("1", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // Deleting tbs.txt and waiting 5000 ms more shows that setup runs once, not on every later
         // tick.
         assertTrue(card("tvboxqy/pz/tbs.txt").delete());
@@ -126,14 +131,10 @@
     public void rotatedOrWiderThanTallScreenIsSetToLandscape() throws IOException {
         // Only the rotation changes here; the default qualifiers keep the screen taller than wide.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        MainActivity rotated = start(PERMISSIONS);
-        pass(1000);
-        assertSetUp(rotated, "0", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        startGrantedAndAssertSetUp("0", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         wideAtRotation0();
-        MainActivity wide = start(PERMISSIONS);
-        pass(1000);
-        assertSetUp(wide, "0", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        startGrantedAndAssertSetUp("0", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /** CAMERA missing: every permission of the manifest is asked for, and the answer finishes the setup. */
